The cache size check can miss a download total that is slightly over the selected limit. With the 64 GiB setting, a total several kilobytes too large is still reported as fitting, and smaller settings have smaller blind spots. Any total even one byte above the limit should count as exceeding it, while a total exactly at the limit should still fit, so that the chosen size can be trusted.

exceedsCapacity takes the download total as a Long but compares it with capacityType.capacity * 1024 * 1024 * 1024, which is a Float because capacity is a Float. Comparing a Long with a Float in Kotlin first converts the Long to Float, and a Float carries only 24 significant bits. Above 16777216 bytes, neighbouring whole numbers collapse onto the same Float, so a total just past the limit can round back down to the limit itself. The strict greater-than then sees two equal values and answers false.

The size of the gap grows with the setting. For G_64 the limit is 68719476736 bytes, and the next Float above it is 8192 bytes away. A total of 68719476737 becomes 68719476736 on conversion, so the present check returns false; every total up to 4096 bytes over the limit goes the same way. For G_0_5 the limit is 536870912, the next Float is 64 bytes away, and 536870913 is also reported as fitting. With both sides held as Long, both totals return true. The comment's own example, 600000000 against G_0_5, is true either way.

The limit itself is not the problem. Multiplying by 1024 three times only shifts a Float's exponent, so the product is exact, and for these capacities it is always a whole number; even 0.1f gives exactly 107374184. That means I can turn the existing product into a Long without losing anything and leave the total untouched. I considered widening to Double, which would also cover totals of this size, but bytes are whole numbers and a Long comparison needs no argument about precision. Changing bytes to return Long? would be tidier still, but it is public and other code may depend on the Float? type, so it stays as it is. A private Long view derived from bytes keeps the conversion in one place.

INFINITE needs no separate branch in the check any more: bytes is already null for it, the Long limit is null too, and exceedsCapacity returns false in that case. A total equal to the limit still returns false, because the comparison remains strict. The only answers that move are those going from false to true for totals slightly over a limit. No total that fits can have been rejected before, since rounding never carries a value at or below an exactly representable limit past it. Callers are probably the download code checking its running total, and they keep the same signature.

Tests should pin the boundary for a small and a large setting: the limit itself gives false and the limit plus one gives true, for G_0_5 and G_64 at least. A case with Long.MAX_VALUE against INFINITE should stay false. The comment in the check describes a comparison between a Long and a Float product, so it has to be rewritten along with the logic.

@@ -103,6 +103,14 @@
         }
 
     /**
+     * Returns [bytes] as a whole number for exact comparisons. If this is [INFINITE], returns `null`.
+     * */
+    private val limitInBytes: Long?
+        // Multiplying by 1024 only shifts the exponent of the Float, and the product is a whole
+        // number for every capacity listed above, so toLong() drops nothing.
+        get() = bytes?.toLong()
+
+    /**
      * Returns `true` if the [capacity] is under 10GB.
      * */
     fun isUnderTenGibiBytes(): Boolean {
@@ -114,14 +122,17 @@
     companion object {
         /**
          * Returns `true` if [downloadTotalBytes] exceeds the bytes of [capacityType]; never for [INFINITE].
+         * A total equal to the limit still fits, one byte more does not.
          * */
         fun exceedsCapacity(capacityType: CacheCapacity, downloadTotalBytes: Long): Boolean {
-            // Example: G_0_5 gives 0.5 * 1073741824 = 536870912 bytes, so a total of 600000000
-            // exceeds it; the Long total is compared against a Float product.
-            return when (capacityType) {
-                INFINITE -> false
-                else -> downloadTotalBytes > capacityType.capacity * 1024 * 1024 * 1024
-            }
+            // INFINITE has no limit in bytes, so nothing can exceed it.
+            val limitInBytes = capacityType.limitInBytes ?: return false
+
+            // Both sides are Long on purpose. Against a Float the total would be rounded to a Float
+            // first, and a total slightly over the limit would round down to the limit itself.
+            // Example: G_0_5 gives 0.5 * 1073741824 = 536870912 bytes, so a total of 536870913
+            // exceeds it.
+            return downloadTotalBytes > limitInBytes
         }
 
         fun fromGigabytes(capacity: Float): CacheCapacity {
